The critical-payout logic after a rewarded video repeats itself in ways that make it hard to follow. The critical count is read twice just to decide whether the score is tripled. In the reply handler, the remainder modulo 30 is computed again for every branch. The loop dialog is shown from two separate branches with identical arguments. The decision should read as one test on the count and one choice among the 10, 20 and 0 steps. What is sent to the server and which dialog or request follows must not change.

Today `onReward` adds a random score and then asks `ScoreManager` for the critical count twice in the same condition: once for the `> 0` test and once for the `(count + 1) % 10 == 0` test. Nothing runs between the two reads that could change the count, so the second call only repeats the first. The comment under the condition already talks about "the count read here" as if it were a single value, and the code should match that.

Inside the server reply of the tripled path, the count is read again after `addCriticalTimes`. That second read is needed because the count has just changed. The next three lines each call `getCriticalTimes(tipListener.activity)` and take `% 30` on their own, comparing against 10, 20 and 0 in turn. On top of that, `DialogUtil.showCriticalLoopDialog(tipListener.activity, scoreBean, tipListener.integralActivityId)` appears twice, word for word. It is used once as the fallback for 10 when a hit record already exists, and once for 20. A reader has to line up the nested `if` against the `else if` to see that both cases end in the same dialog.

I want to read the count once into a local before the condition and test that local. In the reply handler, I want to read the post-increment count once and keep its remainder modulo 30 as a local. Then the dispatch becomes flat. At 10 with no stored hit record, a hit record is added. At 10 or 20 otherwise, the loop dialog is shown. At 0, the high-price product is fetched. Any other remainder does nothing, as today.

I considered going further and folding both `addScore` calls into one, with the score chosen by a flag and the callback branching inside. That would reindent the whole method and mix the double-kill path into the super-critical dispatch. The two callbacks really do different things, so two clear branches read better than one callback that splits again at once. I also do not reuse the pre-increment local inside the lambda. The callback runs only after the server answers and after `addCriticalTimes`, so adding one to a stale value would quietly assume how that method changes the count. Re-reading the count keeps the current behaviour exact.

The merged condition has to keep `getHitRecordBean` lazy. In the current code it is only consulted when the remainder is 10. With `phase == 10 && getHitRecordBean(...) == null`, short-circuit evaluation preserves that. The following `phase == 10 || phase == 20` catches exactly the case of 10 with a stored record, plus every 20. The order of checks also stays the same: record first, then dialog, then high price. Negative counts, if they could ever occur, give the same Java remainder whether it is computed once or three times, so nothing shifts there.

Here are two example counts. With a count of 9 read before sending, the current condition evaluates `9 > 0` and `(9 + 1) % 10 == 0`, both true, and a random 150 goes out as "450.0". The new condition tests the single local with the same result. After the reply the count is presumably 10, giving a remainder of 10. If no hit record is stored, both versions call `addHitRecord` with a new `FirstCriticalPrizeCallBack`. If a record is stored, both versions show the loop dialog. With a count of 29, the send is tripled in both versions. Once the reply comes and the count is 30, the remainder is 0 and both versions fetch the high-price product through `FirstHighPriceCallBack`.

The untripled path keeps its `addScore` call, its `addCriticalTimes` and its double-kill dialog with `FirstLoopCriticalListener` exactly as they are. The constructors that take this callback and the activity are called with the same arguments. The comments that describe the count and the hit-record fallback need to be brought in line, because "the count read here" now refers to the local and the loop dialog is reached from one branch.

A test should pin down that counts of 0, 8 and 10 send the score untripled while 9, 19 and 29 triple it. It should also check that post-reply counts of 10, 20, 30, 40 and 50 trigger the record or dialog, the dialog, the high-price fetch, the record or dialog, and the dialog respectively, with `getHitRecordBean` stubbed both ways for the 10 cases. Counts such as 11 should trigger nothing at all.

@@ -30,29 +30,27 @@
         // String.valueOf of a double gives text such as "150.0".
         double score = ScoreManager.getInstance().addRandomScore(tipListener.activity);
         // 超暴击处理
-        if (ScoreManager.getInstance().getCriticalTimes(tipListener.activity) > 0 && (ScoreManager.getInstance().getCriticalTimes(tipListener.activity) + 1) % 10 == 0) {
-            // Taken when the count read here is 9, 19, 29 and so on, because (9 + 1) % 10 == 0. In
-            // that case a random 150 is sent as "450.0", and a count of 0 fails the > 0 test.
+        int criticalTimes = ScoreManager.getInstance().getCriticalTimes(tipListener.activity);
+        if (criticalTimes > 0 && (criticalTimes + 1) % 10 == 0) {
+            // Taken when the count read once above is 9, 19, 29 and so on, because (9 + 1) % 10 == 0.
+            // In that case a random 150 is sent as "450.0", and a count of 0 fails the > 0 test.
             ScoreModel.getInstance().addScore(tipListener.activity, tipListener.integralActivityId, String.valueOf(score * 3), ScoreModel.TYPE_SCORE_9, scoreBean -> {
                 // Runs only after the server answers, so the checks below see the count after this
                 // call. A count of 10 modulo 30 takes the hit-record branch, 20 shows the loop
                 // dialog, and a multiple of 30 fetches a high-price product; any other count shows
                 // nothing here.
                 ScoreManager.getInstance().addCriticalTimes(tipListener.activity);
-                if (ScoreManager.getInstance().getCriticalTimes(tipListener.activity) % 30 == 10) {
-                    // A hit record is added only when ScoreManager has none stored; otherwise the
-                    // loop dialog is shown.
-                    if (ScoreManager.getInstance().getHitRecordBean(tipListener.activity) == null) {
-                        // 添加暴击记录
-                        ScoreModel.getInstance().addHitRecord(tipListener.activity, tipListener.integralActivityId, new FirstCriticalPrizeCallBack(this, tipListener.activity));
-                    } else {
-                        // 暴击
-                        DialogUtil.showCriticalLoopDialog(tipListener.activity, scoreBean, tipListener.integralActivityId);
-                    }
-                } else if (ScoreManager.getInstance().getCriticalTimes(tipListener.activity) % 30 == 20) {
+                // The count after the increment is read once; its remainder modulo 30 picks the step.
+                int phase = ScoreManager.getInstance().getCriticalTimes(tipListener.activity) % 30;
+                if (phase == 10 && ScoreManager.getInstance().getHitRecordBean(tipListener.activity) == null) {
+                    // At 10 a hit record is added only when ScoreManager has none stored.
+                    // 添加暴击记录
+                    ScoreModel.getInstance().addHitRecord(tipListener.activity, tipListener.integralActivityId, new FirstCriticalPrizeCallBack(this, tipListener.activity));
+                } else if (phase == 10 || phase == 20) {
+                    // At 10 with a stored hit record, and always at 20, the loop dialog is shown.
                     // 暴击
                     DialogUtil.showCriticalLoopDialog(tipListener.activity, scoreBean, tipListener.integralActivityId);
-                } else if (ScoreManager.getInstance().getCriticalTimes(tipListener.activity) % 30 == 0) {
+                } else if (phase == 0) {
                     // 获取用户高价奖励
                     RankingModel.getInstance().getHighPriceProduct(tipListener.integralActivityId, new FirstHighPriceCallBack(this, tipListener.activity));
                 }
